Pausing or leaving the get-ready countdown in its very last moment does not hold. If the tap falls after the final tick, the countdown still completes: the whistle blows and the screen carries on as if nothing had been pressed. A paused or abandoned countdown should stay stopped right up to its end, for both the first run and a resumed one, and still be resumable after a pause.

The comment on isPaused describes how stopping works today: the controls only set the flag, and the timer reads it on each tick and cancels itself. That leaves a gap. Once the last tick has passed, nothing looks at the flag again, because both onFinish methods go straight to the "pito" check and SoundPool.playWhistle without asking whether the user has stopped the countdown in the meantime. The rest of each finish body probably speaks the next exercise and opens it, so a late tap on pause is simply overruled, and a late tap on a navigation control could end with two screens being started.

Take a tap on pause after the last tick, with "pito" on. At the finish isPaused is true and isCanceled is false. Under the present lines the whistle plays, since sharedPref.getBoolean("pito", true) is the only condition in front of it. With the flags tested first, true || false is true, onFinish returns, and nothing is played or opened. For an undisturbed countdown both flags are false, the test fails, and the whistle plays exactly as it does now.

The check belongs at the top of onFinish, ahead of the whistle, so that none of the finishing effects leak out. It has to test isCanceled as well as isPaused, because a countdown can also be abandoned, and that should silence the finish just as firmly. The alternative is to have every control cancel the timer directly. The isPaused comment lists pause, info, share, close, back and navigation as setters of the flag, so that route means touching many listeners and relying on each future one to remember it. Testing the flags where the timer ends covers all of them and keeps the existing design, in which controls set a flag and the timer obeys it.

The first countdown and the resumed one each have their own onFinish, so both need the same test; handling only the first would let the fault return after a single pause and resume. Returning early leaves timeRemaining untouched, so a resume should start from the last ticked value and run out the short remainder. That depends on the resume code, which still deserves a check by hand. The comment on isPaused also needs to change, since a pause no longer depends on there being another tick, and the comment above the resumed onFinish should say that a stopped countdown stays silent.

A test should set isPaused after the last tick, let the timer finish, and assert that there is no whistle and no new screen, then do the same with isCanceled. Both cases should run against the first and the resumed timer. A further case with both flags false should confirm that the normal ending still whistles when "pito" is on, and one that pauses late and then resumes should confirm that the countdown completes.

@@ -160,6 +160,8 @@
     /**
      * Set by the pause, info, share, close, back and navigation controls. The timer reads it on
      * each tick and cancels itself, so a pause takes effect at the next tick rather than at once.
+     * onFinish reads it too, so a pause that comes after the last tick still holds the screen
+     * here.
      */
     private boolean isPaused = false;
     /**
@@ -316,6 +318,12 @@
             }
 
             public void onFinish() {
+                // No tick follows the last one, so a pause or exit tapped after it is only seen
+                // here. Returning skips the whistle, the voice cue and MainActivity12, and
+                // timeRemaining keeps the last ticked value for the resume button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless "pito" has been switched off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -407,8 +415,13 @@
                     }
 
                     // Like the first countdown, the whistle plays when a resumed countdown ends if
-                    // "pito" is on.
+                    // "pito" is on, unless it was paused or abandoned in the meantime.
                     public void onFinish() {
+                        // A resumed countdown can be very short, so a tap after its last tick has
+                        // to be honoured here as well.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
